The game cannot keep the screen on from script. During long downloads, self-updates or cut-scenes the device dims and locks, even though the helper already declares a wake-lock field and imports PowerManager. The engine should be able to call setKeepScreenOn(true) or setKeepScreenOn(false) and ask whether the screen is currently being kept on. Asking twice must not stack locks. If the app lacks the needed permission, or the helper is not ready, the call should report failure instead of crashing. The lock must not outlive the activity when the game finishes it.

The helper exists so the Lua side can reach Android services through static calls. It covers memory, network, storage, dialogs and telephony, but it has no way to control screen sleep. The declaration area already holds a protected static PowerManager.WakeLock mWakeLock, and PowerManager is imported. That looks like a feature that was planned and never wired up. As far as I can tell the field is probably never assigned. A game that runs a long blocking download through updatePackage, or plays a cut-scene with no touch input, has no option today except letting the screen time out.

I want one public switch, setKeepScreenOn(boolean), that returns a boolean. I also want a small query, isKeepScreenOn(), so script can read the state back. The return value follows what gotoURL and restartPackage already do: true when the request took effect, false when something stopped it, with the exception printed rather than thrown. That keeps the engine side free of Java exceptions crossing JNI.

For the mechanism I use the existing mWakeLock field rather than the window flag FLAG_KEEP_SCREEN_ON. The window flag has to be set on the UI thread, so it would need another main-looper post like showProgress and hideProgress use. It also could not report failure back synchronously. A wake lock can be acquired and released from any thread, so the call can answer straight away. The field's type already fixes that choice.

The wake lock is created lazily from the activity's POWER_SERVICE, using SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE. ON_AFTER_RELEASE means the screen does not go dark the instant the game lets go. I mark it non-reference-counted and only acquire when it is not already held. Script code tends to call "keep on" at the start of every download, and each call should not need a matching "off". With a non-counted lock and the isHeld check, two calls to setKeepScreenOn(true) leave one lock held, and a single setKeepScreenOn(false) releases it. SCREEN_BRIGHT_WAKE_LOCK is deprecated, so the method carries a deprecation suppression. A constant tag names the lock so it shows up clearly in power diagnostics.

Permission is the main edge case. Acquiring a wake lock without WAKE_LOCK declared throws a SecurityException. getPhoneIMEI already checks READ_PHONE_STATE through ContextCompat.checkSelfPermission and returns a neutral value when it is not granted, so I mirror that. For a normal permission like WAKE_LOCK, the check reports denied exactly when the manifest does not declare it. In that case setKeepScreenOn(true) returns false and nothing is created. The surrounding try/catch covers the rest. If the call comes before init, mContext is null, the NullPointerException is caught and the answer is false. setKeepScreenOn(false) before init just finds no lock and returns true, which is honest because nothing is keeping the screen on.

Releasing goes through a private releaseWakeLock() helper, because two paths need it. The "off" branch uses it, and so does finishActivity. When the game ends its activity through finishActivity, a screen lock held by this static field would otherwise stay held for as long as the process lives. So finishActivity releases first and then calls mContext.finish() exactly as before. When no lock was ever taken, the helper does nothing, so finishing behaves as it does today. terminateProcess needs nothing, because the system drops a dead process's wake locks anyway.

Here is an example with the permission declared and init done. Today there is simply no call for the engine to make, so the screen sleeps after the system timeout. With the new lines, setKeepScreenOn(true) returns true and isKeepScreenOn() returns true. Another setKeepScreenOn(true) returns true and still leaves one held lock. setKeepScreenOn(false) returns true and isKeepScreenOn() then returns false. Without the permission, setKeepScreenOn(true) returns false and isKeepScreenOn() stays false.

Nothing existing changes. The mWakeLock field keeps its name, type and protected visibility in case a subclass or the activity touches it. Every current method keeps its results. finishActivity still finishes the activity and only gains the release in front. The header comment gets one sentence about the new switch, so the description of what the helper offers stays true. The field gains a comment saying who owns it.

A test should pin down several things. With WAKE_LOCK granted, the first "on" returns true and the lock is held. A repeated "on" does not require two "off" calls. "Off" leaves isKeepScreenOn() false. finishActivity after "on" leaves no lock held. With the permission missing, the call returns false instead of throwing. The existing finishActivity assertion path must keep passing with no lock taken.

@@ -6,7 +6,8 @@
  * download-complete receiver, which updatePackage and showInstallConfirmDialog then drive. Methods
  * that touch dialogs post their work to the main looper, so they can be called from any thread.
  * Network state comes back in three shapes: booleans, readable strings from getConnectionState,
- * and AnsQueryConstants codes from tx_getNetworkType.
+ * and AnsQueryConstants codes from tx_getNetworkType. setKeepScreenOn holds a single screen wake
+ * lock so the device does not sleep during long work; finishActivity gives it back.
  */
 package org.cocos2dx.lua;
 
@@ -69,6 +70,11 @@
 	protected static ConnectivityManager cManager;
 	private static PackageSelfUpdate mPackageSelfUpdate;
 	private static TelephonyManager mTelMgr;
+	private static final String WAKE_LOCK_TAG = "AppHelper:KeepScreenOn";
+	/**
+	 * Created lazily by setKeepScreenOn and not reference counted, so one release undoes any
+	 * number of acquires.
+	 */
 	protected static PowerManager.WakeLock mWakeLock;
 	private static String packageName = null;
 	private static boolean accelerometerEnabled;
@@ -132,6 +138,7 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	public static void finishActivity() {
+		releaseWakeLock();
 		mContext.finish();
 	}
 
@@ -678,4 +685,47 @@
 			}
 		} );
 	}
+
+	/**
+	 * Keeps the screen bright while true, for example during a long download or a cut-scene.
+	 * Repeated true calls hold one lock, and a single false call releases it. Returns false when
+	 * the WAKE_LOCK permission is not granted or the lock cannot be taken, for example before init.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean setKeepScreenOn(boolean keepOn) {
+		try {
+			if (keepOn) {
+				if (ContextCompat.checkSelfPermission(mContext,
+						Manifest.permission.WAKE_LOCK)
+						!= PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+				if (mWakeLock == null) {
+					PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+					mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+							| PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+					mWakeLock.setReferenceCounted(false);
+				}
+				if (!mWakeLock.isHeld()) {
+					mWakeLock.acquire();
+				}
+			} else {
+				releaseWakeLock();
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean isKeepScreenOn() {
+		return mWakeLock != null && mWakeLock.isHeld();
+	}
+
+	private static void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
 }
